Calling setAds again with a different list does not replace the ads already on screen. The old ad rows stay where they are but now point into the new list. A shorter or empty list, or null, then fails when those rows are bound. Screens that refresh or withdraw their ads need a second setAds call to replace the earlier ads cleanly, and passing null should leave only items.

Today setAds only stores the new list and runs setUpAds, which places ads and removes one only to put it back at its own position. Each ad Row placed earlier keeps its index, and that index was taken from the previous mAds. When a new list arrives, setUpAds reads the row at each new ad's position. If that row is already an ad, it skips the new ad and leaves the old Row in place. That Row's index now selects from the new mAds when the row is bound. Take rows A,B,ad0,C from a list holding one ad at position 2. Calling setAds with a list holding one other ad at position 2 keeps the old Row: it binds the new ad's object but carries the old id. Calling setAds with an empty list keeps the Row too, and onBindViewHolder calls mAds.get(0), which throws IndexOutOfBoundsException. Calling setAds(null) leaves mAds null, so binding that row throws NullPointerException.

The fix is for setAds to clear every ad row from mDataSet before it stores the new list and places it. I considered teaching setUpAds to compare the old and new lists and move only the rows that differ. That would mix two jobs in a loop that already handles ads pushed down by insert through the next.index == i check. Clearing and re-placing is simpler and gives the same order the constructor plus a first setAds would produce. Item Rows hold indices into mItems, which this does not touch, so they stay valid after ad rows are taken out.

The removal walks mDataSet from the end toward the start and removes by index, so the positions it has not yet visited do not shift. Turning a data-set index back into an adapter position is not something this class does anywhere else. So, when at least one row went, I notify with notifyDataSetChanged rather than a notifyItemRemoved per row. After that, setUpAds notifies its own inserts as it does now. The callers I know of call setAds once, right after construction. No ad rows exist then, so the removal finds nothing, sends no notification, and the result is exactly what it is today. Passing the same list again now removes and re-places its ads at the same positions, and the visible order ends up unchanged.

Under the new lines, the empty-list case gives A,B,C and setAds(null) gives A,B,C. Neither throws. A replacement list with one ad at position 2 gives A,B,adX,C, and that Row has index 0 into the new list and adX's id. Later insert calls read mAds again through setUpAds as before, so a null list still means no ads are placed.

The class header comment says setAds and insert both run setUpAds, and it should now also say that setAds first drops ad rows from an earlier list. The setAds doc needs the same update. A test should call setAds twice with lists of different sizes and check that the number of TYPE_AD rows matches the second list. It should also check that after setAds(null) no TYPE_AD row remains and binding every position succeeds.

@@ -2,7 +2,8 @@
  * Shows items mixed with ads in a RecyclerView, followed by a loading row. Each data-set entry is
  * a Row holding a type and an index into either the item list or the ad list, so item rows and ad
  * rows share one order while the objects stay in their own lists. setAds and insert both run
- * setUpAds, which puts each ad at its requested adapter position. Binding reads the Row and then
+ * setUpAds, which puts each ad at its requested adapter position; setAds first takes out the ad
+ * rows of any earlier list, so null leaves only items. Binding reads the Row and then
  * fetches the Item or Ad by its index. Binding the loading row can ask the next-page listener for
  * more.
  */
@@ -90,12 +91,31 @@
 
 
     /**
-     * Stores the list and places its ads right away; later calls to insert read mAds again through
-     * setUpAds.
+     * Replaces the current ads: rows placed for an earlier list are taken out, then the list is
+     * stored and its ads placed right away. Passing null leaves only item rows. Later calls to
+     * insert read mAds again through setUpAds.
      */
     public void setAds(List<Ad> ads) {
+        removeAdRows();
         this.mAds = ads;
         setUpAds();
+    }
+
+    /**
+     * Takes every ad row out of the data set, walking backwards so the indices still to be visited
+     * do not shift. Item rows keep their indices into mItems, so they stay valid.
+     */
+    private void removeAdRows() {
+        boolean removed = false;
+        for (int i = mDataSet.size() - 1; i >= 0; i--) {
+            if (mDataSet.get(i).type == TYPE_AD) {
+                mDataSet.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
